The three preference-based user properties (device list style, realtime thumbnail updates and camera list sort mode) go to analytics only when the app process comes to the foreground. If someone changes one of these during a session, analytics keeps the old value until the next start, and never learns the new one if the app isn't opened again. When the app goes to the background, it should report these properties again if any of the three preferences has changed since the last report, and send nothing if none has. Reporting at every start must stay as it is.

The process lifecycle observer overrides onStart, and at the end of that method it makes three setUserProperty calls, one each for the device list style, the realtime thumbnail flag and the camera list sort mode. Each call reads the preference at that moment and passes it through the matching Companion.from. Those calls run when the process is started, so what analytics holds is a snapshot taken at the beginning of a foreground session, before the user has touched anything in it.

That is the gap. These are preferences, so the natural time for them to change is while the app is in use, which is after the snapshot. Suppose the realtime thumbnail preference reads false at start and the user switches it to true. With the present code analytics is told about false, the app goes to the background, and nothing else is sent. The true value goes out only at the following start. If there is no following start, it never goes out at all, and anything logged in between is probably attributed to the old setting.

The matching moment at the other end of the session is onStop on the same observer. DefaultLifecycleObserver already offers that callback, so no new registration is needed. The alternative would be to send a property wherever a preference is written, but that would spread the work over whichever screens change these settings and tie them to analytics. One place that reads all three keeps the knowledge where it is now.

I don't want every trip to the background to repeat the same three calls, because most sessions change none of these settings. So I remember the three raw values that were last sent and compare against them. I compare the preference values rather than the objects that from returns, since I would otherwise rely on those objects having a useful equals. The raw values are probably simple settings such as flags, numbers or enum constants, and a list of them gives a value comparison for free. If one of them did lack value equality, the only cost would be a redundant report of a correct value.

Both callbacks go through one method, reportPreferences, with a flag saying whether an unchanged set may be skipped. onStart passes false, so it still sends all three every time and in the same order. onStop passes true. With the example above, the list recorded at start holds false in its second position, the list built at onStop holds true there, the two differ, and the three properties are sent with the new value. If the user changes nothing, the lists are equal and the method returns before any setUserProperty call. When something did change I send all three rather than picking out the one that differs; a user property is a current value, so repeating the other two should do no harm, and the code stays short.

A few edges matter. The remembered list is null until the first report, and calling equals on the fresh list with null gives false, so a stop without a completed report would send rather than skip. The list is stored only after the three calls have returned, so if one of them throws, the set isn't marked as sent. A preference that is changed and then changed back within a session compares equal at the end, and sending nothing is right because analytics already has that value. Lifecycle callbacks arrive on the main thread, so the field needs no locking.

The comment at the top of the file says the values are pushed on each process start, which would now be only half the story, so it has to mention the background case as well. The visible difference outside this class is that AnalyticsManager can receive setUserProperty calls when the app leaves the foreground, not just when it enters it.

A test should use a recording analytics manager and drive the observer. A start gives three calls. A stop with untouched preferences gives none. Changing one preference before the stop gives three calls carrying the new value, and a second start gives three again even though nothing changed in between.

@@ -3,8 +3,9 @@
  * dependencies through DependencyProvider, gets the remote config instance and applies settings to
  * it, and registers an activity tracker. A process-lifecycle observer ties these together. On each
  * process start it launches a version-info fetch using the remote config and the UpdateViewModel,
- * and pushes three preference values to analytics as user properties. openMarket sends the user to
- * a store listing chosen by p0_2.W.
+ * and pushes three preference values to analytics as user properties. When the process goes to the
+ * background it pushes them again if any of them has changed since. openMarket sends the user to a
+ * store listing chosen by p0_2.W.
  */
 package com.pelvavio.safieviewer;
 
@@ -36,6 +37,9 @@
 import hc.i0_2;
 import hc.p0_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import lm.a_2;
 
 import q8.l_2;
@@ -63,6 +67,11 @@
     public boolean dialogShown;
     public AlertDialog alertDialog;
     public Activity currentActivity;
+    /**
+     * Preference values behind the user properties last sent to analytics, or null before the first
+     * report. Only touched from lifecycle callbacks on the main thread.
+     */
+    private List<Object> reportedPreferences;
 
     public static final void openMarket(PelvavioViewerApp pelvavioViewerApp) {
         String marketUrl;
@@ -119,9 +128,13 @@
                     }
                     FetchVersionInfoCoroutine fetchVersionInfo = new FetchVersionInfoCoroutine(firebaseRemoteConfig, PelvavioViewerApp.this, updateViewModel, null);
                     c0_2.I(updateViewModel.scope, null, 0, fetchVersionInfo, 3);
-                    ((AnalyticsManager) PelvavioViewerApp.this.analyticsManager.getValue()).setUserProperty(AnalyticsManager.Property.DeviceListMode.Companion.from(((CommonPreference) PelvavioViewerApp.this.commonPreference.getValue()).getDeviceListStyle()));
-                    ((AnalyticsManager) PelvavioViewerApp.this.analyticsManager.getValue()).setUserProperty(AnalyticsManager.Property.RealtimeMode.Companion.from(((CommonPreference) PelvavioViewerApp.this.commonPreference.getValue()).getIsUpdateThumbnailRealtime()));
-                    ((AnalyticsManager) PelvavioViewerApp.this.analyticsManager.getValue()).setUserProperty(AnalyticsManager.Property.DeviceListSortMethod.Companion.from(((CommonPreference) PelvavioViewerApp.this.commonPreference.getValue()).getCameraListSortMode()));
+                    PelvavioViewerApp.this.reportPreferences(false);
+                }
+
+                @Override
+                public final void onStop(LifecycleOwner owner) {
+                    // Picks up settings the user changed during the session that is ending.
+                    PelvavioViewerApp.this.reportPreferences(true);
                 }
             });
             registerActivityLifecycleCallbacks(this.activityTracker);
@@ -157,6 +170,24 @@
         }
     }
 
+    // Sends the three preference values to analytics as user properties. With onlyIfChanged set,
+    // nothing is sent while all of them still equal the values of the last report.
+    private void reportPreferences(boolean onlyIfChanged) {
+        AnalyticsManager analytics = (AnalyticsManager) this.analyticsManager.getValue();
+        CommonPreference preference = (CommonPreference) this.commonPreference.getValue();
+        List<Object> currentPreferences = Arrays.asList(
+                preference.getDeviceListStyle(),
+                preference.getIsUpdateThumbnailRealtime(),
+                preference.getCameraListSortMode());
+        if (onlyIfChanged && currentPreferences.equals(this.reportedPreferences)) {
+            return;
+        }
+        analytics.setUserProperty(AnalyticsManager.Property.DeviceListMode.Companion.from(preference.getDeviceListStyle()));
+        analytics.setUserProperty(AnalyticsManager.Property.RealtimeMode.Companion.from(preference.getIsUpdateThumbnailRealtime()));
+        analytics.setUserProperty(AnalyticsManager.Property.DeviceListSortMethod.Companion.from(preference.getCameraListSortMode()));
+        this.reportedPreferences = currentPreferences;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original Throwable propagates with its real type,
